The add-plant form keeps everything after a plant has been added. When the user comes back, the nickname, location text, location type and pot choices of the last plant are still filled in. A second tap on Done quietly adds a duplicate plant.

The pot defaults are also restored only partly when a new plant type is shown. Color, outline and shadow go back to the default, but the shape index does not, so the saved shape can differ from the pot that is drawn.

After a successful add, the form should start clean. The four pot values should always reset together.

Today the fragment keeps the pot look in four plain fields: colorResource, shapeOutlineResource, shapeShadowResource and potShapeIndex. Each has a starting value written straight into its declaration: R.color.white, R.drawable.pot_outline_2, R.drawable.pot_shadow_2 and 1. The comment above them says updateListView puts color, outline and shadow back to these values each time it shows a plant type. That is exactly what the body of updateListView does. When plantType is not null, it assigns the three resource fields again and never touches potShapeIndex.

That omission is the first weakness. Say the user picks a shape in the pot picker. The listener calls setShapeOutlineResource, setShapeShadowResource and setPotShapeIndex, so index 3 goes with some non-default outline. Then the user picks a different plant type in the library, and the UserInterfaceManager path calls updateListView. Outline and shadow fall back to pot_outline_2 and pot_shadow_2, but potShapeIndex stays 3. If the user then presses Done, addPlant calls setPotShapeSos(potShapeIndex) with 3, while the outline the form last reset to belongs to the default shape. With the change, the same sequence stores 1, which matches the default outline and shadow.

The second weakness is what happens after addPlant. It reads the nickname and location, builds the Plant and places it. It queues an AddPlantTransaction, shows the progress dialog and switches to the garden tab. It leaves the form exactly as it was. The fragment belongs to the library pager and outlives the moment of adding, so the text fields, the spinner selection and the pot fields all survive.

Take nickname "Basil" with location "Kitchen". Today, returning to the form shows "Basil" and "Kitchen" again. Pressing Done or Enter in the location field passes both checks in tryToAddPlant, because the nickname is not empty and plantType is still set. A second Basil gets placed and queued. After the change, the form is cleared once the first Basil is queued. The same press finds an empty nickname and shows the add_plant_missing_attributes_error_message alert, as for any empty form.

I want a single place that knows what "default pot" means. I will turn the four literal starting values into private static final constants and use them in the field declarations. I will also add a small private resetPotSelection method that assigns all four fields from them. updateListView then calls resetPotSelection instead of its three assignments, so potShapeIndex is reset too. The constants carry R values. That is fine in Java because a static final field may hold a non-constant initializer. These are the same values the declarations use now, so nothing changes for a freshly created fragment.

For the form I will add a private resetForm method and call it at the very end of addPlant. By then the plant has already taken the color and shape, and the transaction and tracking have run. The method clears the nickname and location fields and sets the location type spinner back to its first entry. It puts the pot back to the defaults with resetPotSelection and then calls updateView. The order inside addPlant matters. addPlant reads colorResource and potShapeIndex at its start, so the reset must come after those reads and not before. Putting it last also means nothing in the middle can see half-reset state.

To clear the text fields I will use getText().clear() on each EditText rather than assigning new text. This edits the existing Editable in place. It sends no key events, so the Enter listener on the location field cannot fire because of the reset. For the spinner, position 0 is what a freshly created view shows, because onCreateView fills the adapter from Plant.getAvailableLocationTypes() and never chooses a position. I guard the call with getCount() > 0. If no location types are available, the spinner keeps no selection, and tryToAddPlant already treats that case by leaving locationType null.

Why call updateView again instead of only resetting the fields? The pot picker is built by AddShapeAndColorForPotTask. It reads the current pot through the listener getters, getShapeShadowResource, getShapeOutlineResource and getColor. Its own highlighted choice is probably set only when it builds the picker. If only the fields changed, the picker would still show the previous plant's choice while the fields said white and shape 1. The next addPlant would then store something other than what the picker shows. updateView already releases the old task and starts a new one bound to the current fragmentView and the list row's image view. It is the same step onCreateView takes after updateListView, so reusing it keeps one way of building the picker.

I considered resetting the plant type as well, back to INITIAL_PLANT_TYPE_ID. I decided against it. The user reaches this form by choosing a type in the library, and that path calls updateListView with the new type each time. Showing type 29 after every addition would not help. It would also replace the row's icon with one the user never chose. The chosen type therefore stays. The cleared nickname is enough to stop an accidental second add, because tryToAddPlant checks the nickname before the type.

I also considered saving the draft in the instance state so that it survives re-creation of the activity. That is a separate concern. Restoring plantType there would need the type id in a bundle, and I would rather not assume the exact return type of getId. The EditTexts and the spinner have ids and most likely keep their own content across re-creation anyway. This change stays with the add-and-reset cycle.

Callers must see no difference in the existing API. UserInterfaceManager calls setColorResource(R.color.white), setShapeOutlineResource(R.drawable.pot_outline_2) and setShapeShadowResource(R.drawable.pot_shadow_2), then updateListView(view, plantType). All four stay public with the same signatures. Those calls now become partly redundant, because updateListView resets the same values plus potShapeIndex. The outcome for that caller is the same pot, and it no longer carries over a stale shape index. The Cancel button still leaves the typed text alone, so the comment there stays true. The error texts and the order of the checks in tryToAddPlant do not change.

Several comments need mending. The declaration comment no longer holds, because resetPotSelection now resets all four values in two places. The javadoc of updateListView should say that showing a type resets the whole pot look. The javadoc of addPlant and the class header should mention that the form is cleared afterwards. The tryToAddPlant javadoc should note that a second Done after a successful add meets an empty nickname. The updateView javadoc should say it also runs after an addition.

A test should pin down a few things. After a plant type is shown, all four pot fields hold their defaults even if a shape with another index was chosen before. A successful addPlant leaves both text fields empty, the spinner at position 0 when it has entries, and the pot fields at their defaults. A pot picker task other than the one used for the added plant should be running. The plant that was just added must still carry the color and shape chosen before the reset, which is the ordering point above. An immediate second tryToAddPlant should show the missing-attributes alert and queue nothing. Finally, an empty location type list must not make the reset fail.

@@ -5,7 +5,8 @@
  * and sends the user's choices back through selectionListener into the color, outline, shadow and
  * shape fields. The Done button, or Enter in the location field, runs tryToAddPlant, which checks
  * the form and then hands off to addPlant to place the plant, queue it for saving and switch to
- * the garden.
+ * the garden. Once a plant has been added the form is cleared, so the next plant starts from an
+ * empty nickname and location, the first location type and the default pot.
  */
 package com.dratevex.mobile.android.UI.PlantLibrary;
 
@@ -49,15 +50,24 @@
 	 * chosen yet.
 	 */
 	private static final int INITIAL_PLANT_TYPE_ID = 29;
+	/**
+	 * Default pot look. The pot fields start with these values, and resetPotSelection puts all four
+	 * back together, so the stored shape index always belongs to the outline and shadow that go
+	 * with it.
+	 */
+	private static final int DEFAULT_COLOR_RESOURCE = R.color.white;
+	private static final int DEFAULT_SHAPE_OUTLINE_RESOURCE = R.drawable.pot_outline_2;
+	private static final int DEFAULT_SHAPE_SHADOW_RESOURCE = R.drawable.pot_shadow_2;
+	private static final int DEFAULT_POT_SHAPE_INDEX = 1;
 	private View fragmentView;
 	/**
-	 * Default pot look; updateListView sets color, outline and shadow back to these values each
-	 * time it shows a plant type.
-	 */
-	private int colorResource = R.color.white;
-	private int shapeOutlineResource = R.drawable.pot_outline_2;
-	private int shapeShadowResource = R.drawable.pot_shadow_2;
-	private int potShapeIndex = 1;
+	 * Current pot look; updateListView and resetForm set all four values back to the defaults
+	 * above, the first each time it shows a plant type and the second after a plant is added.
+	 */
+	private int colorResource = DEFAULT_COLOR_RESOURCE;
+	private int shapeOutlineResource = DEFAULT_SHAPE_OUTLINE_RESOURCE;
+	private int shapeShadowResource = DEFAULT_SHAPE_SHADOW_RESOURCE;
+	private int potShapeIndex = DEFAULT_POT_SHAPE_INDEX;
 	private PlantType plantType;
 	/**
 	 * Raw location type keys, in the same order as the translated names in the spinner, so a
@@ -227,7 +237,9 @@
 	/**
 	 * Reads the form and checks it in a fixed order: an empty nickname is reported first, then a
 	 * missing plant type, and addPlant runs only when both checks pass. The location text may be
-	 * empty, and locationType stays null when the spinner has no selection.
+	 * empty, and locationType stays null when the spinner has no selection. Because a successful
+	 * add clears the form, pressing Done again right away reports the empty nickname instead of
+	 * adding the same plant twice.
 	 */
 	protected void tryToAddPlant() 
 	{
@@ -264,7 +276,8 @@
 	/**
 	 * Stores the chosen type, even when it is null, and redraws the selection row. If a list item
 	 * view is given, its current drawable is copied in at once, and the icon loaded from the
-	 * type's URL then replaces it. It needs fragmentView, so it works only after onCreateView.
+	 * type's URL then replaces it. When a type is shown, the whole pot look, shape index included,
+	 * goes back to the defaults. It needs fragmentView, so it works only after onCreateView.
 	 */
 	public void updateListView(View listItemViewNew, PlantType plantType) 
 	{
@@ -292,9 +305,7 @@
 			}
 
 			IconLoader.displayPlantLibraryIcon(url, imageViewOld, false);
-			colorResource = R.color.white;
-			shapeOutlineResource = R.drawable.pot_outline_2;
-			shapeShadowResource = R.drawable.pot_shadow_2;
+			resetPotSelection();
 			titleViewOld.setText(plantType.getCommonName());
 			detailViewOld.setText(plantType.getScientificName());
 		}
@@ -303,7 +314,8 @@
 	/**
 	 * Replaces any existing pot picker task with a new one bound to this view, and releases the
 	 * old task first. The thread pool executor lets the task run alongside other AsyncTasks
-	 * instead of waiting behind them on the default serial executor.
+	 * instead of waiting behind them on the default serial executor. It runs when the view is
+	 * created and again from resetForm, so the picker always starts from the current pot fields.
 	 */
 	private void updateView()
 	{
@@ -323,7 +335,8 @@
 	/**
 	 * Builds the plant from the form and the pot fields. The pot color is stored as a resolved
 	 * color value rather than a resource id, and the shape as its index. Each new plant starts
-	 * with calibration in progress and its start pending.
+	 * with calibration in progress and its start pending. The form is cleared only at the end,
+	 * after the plant has taken its values.
 	 */
 	private void addPlant(String nickname, String locationType, String location) {
         Resources resources = getResources();
@@ -374,6 +387,52 @@
 		// The count is taken from PersistentManager's plants after the transaction has been
 		// queued.
 		EventTrackingManager.setPlantCountDimension(PersistentManager.getPlants().size());
+		
+		// The plant has read the form and the pot fields above, so they can be cleared now for the
+		// next plant.
+		resetForm();
+	}
+	
+	/**
+	 * Puts the pot look back to the defaults. All four values change together, so the shape index
+	 * that addPlant stores always matches the outline and shadow that go with it.
+	 */
+	private void resetPotSelection()
+	{
+		colorResource = DEFAULT_COLOR_RESOURCE;
+		shapeOutlineResource = DEFAULT_SHAPE_OUTLINE_RESOURCE;
+		shapeShadowResource = DEFAULT_SHAPE_SHADOW_RESOURCE;
+		potShapeIndex = DEFAULT_POT_SHAPE_INDEX;
+	}
+	
+	/**
+	 * Clears what the user entered for the plant that has just been added: the nickname and
+	 * location become empty, the location type goes back to the first entry and the pot to the
+	 * defaults. The chosen plant type stays, because it is replaced whenever the user picks another
+	 * type in the library. The pot picker is rebuilt so that it shows the default pot instead of
+	 * the previous choice. It needs fragmentView, so it works only after onCreateView.
+	 */
+	private void resetForm()
+	{
+		EditText nicknameEditText = (EditText) fragmentView.findViewById(R.id.addPlantNameEditText);
+		EditText locationEditText = (EditText) fragmentView.findViewById(R.id.addPlantLocationEditText);
+		
+		// Clearing the text in place sends no key events, so the Enter listener on the location
+		// field is not triggered by the reset.
+		nicknameEditText.getText().clear();
+		locationEditText.getText().clear();
+		
+		// Position 0 is what a freshly created view shows. Without any location types the spinner
+		// keeps no selection, and tryToAddPlant then leaves locationType null as before.
+		Spinner locationTypeSpinner = (Spinner) fragmentView.findViewById(R.id.addPlantLocationTypeSpinner);
+		
+		if (locationTypeSpinner.getCount() > 0)
+		{
+			locationTypeSpinner.setSelection(0);
+		}
+		
+		resetPotSelection();
+		updateView();
 	}
 	
 	/**
